The view config cannot be fully read back or written from outside its package. The satellite ID can be set but never read by public code. The channel-list support type can only be set from a raw int code, although its getter returns the enum. The clone-view other mode can only be read as an int code, while every other mode reads as an enum.

A caller that takes a config filled by the native banner call and builds a new one for starting a view loses or has to re-encode these values. Every setting should round-trip through public accessors in enum form, without changing any existing behaviour.

The class is a settings holder. The native view calls take it, and GetBannerInformation fills it in. Most of its fields already have symmetric public accessors. viewMode, forceView, drmType and viewAuxInfo each have an enum setter, an int setter that maps through getEnum, and a getter that returns the enum. Three settings break that pattern, and the class's own comments say so. SatID has SetSatID but no getter, and the field comment notes that only code in this package can read it. chType has only SetChlistSupportType(int), and its comment calls that the only way to set it, even though GetChlistSupportType returns a ChannelListSupportType. The clone-view mode can be set as an enum or an int, but GetCloneViewOtherModeType returns only cloneViewOtherModeType.value().

This matters for a caller that reads a config and uses it again. GetBannerInformation is a native method that takes a config to fill, and the remote TV provider code already reads values out of a config and passes them on, for example GetViewMode into the view control. A caller that wants to copy banner information into a fresh config for StartView or StartCloneView can carry most fields across directly. It cannot read the satellite ID at all, and it has to turn the chType enum back into an int code before it can set it, which depends on the enum offering such a conversion. For the clone-view mode it gets an int back and must call getEnum itself.

The change I want adds three public accessors. A GetSatID returns the stored string. A SetChlistSupportType overload takes the enum directly. A getter returns the clone-view other mode as the stored enum constant. All three are plain field reads or writes, like their neighbours.

I considered changing GetCloneViewOtherModeType to return the enum. Java cannot overload on return type, and existing callers, probably the native side included, rely on the int result. So the int getter stays exactly as it is, and the enum getter gets its own name, GetCloneViewOtherModeTypeEnum. The new chType setter can be a true overload, because SetChlistSupportType(int) and SetChlistSupportType(ChannelListSupportType) differ in parameter type. That matches how SetViewMode, SetForceView, SetDRMType and SetViewAuxInfo are already paired. I am not adding int getters for the other enums, because nothing in the class suggests a need for them.

Here are two examples. Today SetSatID("S1") followed by any public read has no way to get "S1" back; with the new getter, GetSatID returns "S1", and on a fresh config it returns the empty string that the constructor sets up. Today SetCloneViewOtherModeType(9) stores CLONEVIEW_OTHERMODE_UNKNOWN, and GetCloneViewOtherModeType returns that constant's int code. That stays the same, and the new enum getter returns CLONEVIEW_OTHERMODE_UNKNOWN itself. On a fresh config the enum getter returns CLONEVIEW_OTHERMODE_NONE.

There are some edge cases. The enum setters store null if they are given null, just as the existing enum setters do. After SetCloneViewOtherModeType((CloneViewOtherModeType) null), the int getter still throws NullPointerException, while the enum getter returns null. I note that in the comment rather than add a guard, because the other setters do not guard either. SetChlistSupportType(null) stores null, and GetChlistSupportType then returns null, which matches SetViewMode(null). A literal null argument would now be ambiguous only if it were passed as an untyped int, which cannot happen, so existing int calls resolve as before.

Several comments become false and need fixing. The class header says chType has only an int setter and lists which fields have enum and int setters. The SatID field comment says there is no getter. The SetChlistSupportType comment says it is the only way to set chType. The comment on GetCloneViewOtherModeType should point to the enum alternative. The defaults comment on the constructor stays true, so it stays as it is.

A test should check that SetSatID followed by GetSatID round-trips, and that a fresh config reads "" there. Setting chType through the enum overload should read back the same constant from GetChlistSupportType. For the clone-view mode, set it both as the enum and as int 9. The int getter should give the same code as before, and the enum getter should give the matching constant.

@@ -2,9 +2,11 @@
  * Holds the settings passed to the native view calls StartView, StartCloneView and
  * GetBannerInformation: a channel, a source, a URL, a program title, stream details and several
  * enum modes. The constructor gives all twelve fields non-null defaults. The viewMode, forceView,
- * drmType, viewAuxInfo and clone-view fields each have an enum setter and an int setter that maps
- * through that enum's getEnum. chType has only an int setter. Getters hand back the stored objects
- * themselves, so edits to a returned channel, source or stream info change this config.
+ * drmType, viewAuxInfo, clone-view and chType fields each have an enum setter and an int setter
+ * that maps through that enum's getEnum. Every field, SatID included, can be read back through a
+ * public getter, and the clone-view mode can be read either as its enum or as its int code.
+ * Getters hand back the stored objects themselves, so edits to a returned channel, source or
+ * stream info change this config.
  */
 package com.sec.android.jni.met.ivy;
 
@@ -12,8 +14,8 @@
 {
 	String programTitle = "";
 	/**
-	 * SatID has a setter but no getter in this class; because the field is package-private, only
-	 * code in this package can read it.
+	 * SatID is written with SetSatID and read back with GetSatID, so code outside this package can
+	 * carry it from one config to another.
 	 */
 	String SatID = "";
 	IvyChannel channelPtr;
@@ -53,12 +55,19 @@
 	}
 	
 	/**
-	 * This is the only way to set chType, and the int is mapped through
-	 * ChannelListSupportType.getEnum.
+	 * Sets chType from an int code, mapped through ChannelListSupportType.getEnum.
 	 */
 	public void SetChlistSupportType(int value)
 	{
 		chType = ICChannel.ChannelListSupportType.getEnum(value);
+	}
+	
+	/**
+	 * Sets chType directly from the enum, matching the value GetChlistSupportType returns.
+	 */
+	public void SetChlistSupportType(ICChannel.ChannelListSupportType type)
+	{
+		chType = type;
 	}
 	
 	public ICChannel.ChannelListSupportType GetChlistSupportType()
@@ -152,12 +161,20 @@
 		supportStreamInfo = supportStreamInfoinput;
 	}
 	/**
-	 * Returns the int code instead of the enum. If null was stored through the enum setter, this
-	 * throws NullPointerException.
+	 * Returns the int code instead of the enum; GetCloneViewOtherModeTypeEnum returns the enum. If
+	 * null was stored through the enum setter, this throws NullPointerException.
 	 */
 	public int GetCloneViewOtherModeType()
 	{
 		return cloneViewOtherModeType.value();
+	}
+	
+	/**
+	 * Returns the stored enum itself, or null if null was stored through the enum setter.
+	 */
+	public ICSource.CloneViewOtherModeType GetCloneViewOtherModeTypeEnum()
+	{
+		return cloneViewOtherModeType;
 	}
 	public void SetCloneViewOtherModeType(ICSource.CloneViewOtherModeType type)
 	{
@@ -267,5 +284,9 @@
 	{
 		SatID = str;
 	}
+	public String GetSatID()
+	{
+		return SatID;
+	}
 
 }
